The home screen tests stop at the first category. They compare the picture URL of one style, tap one style, and open one grid through View all. A wrong URL, a row that opens another category, or a style strip with the wrong contents would go unnoticed further down the list. The banner test also ends once the categories are restored after the try-again toast, so nothing shows that trying again works. Cover picture URLs for all styles including Trending, style taps and View all for every category below Trending, and the repeated banner tap. Keep every existing check.

The tests for the AI-art tab read the categories from the defaults and compare names for the whole list, but almost everything beyond names is checked at a single spot. The picture URL is compared only for `shown[1].styles[0]`, and the View all test works only with `categories()[1]`. The preview test taps row 0 of the strip in list row 1. The list is driven by an adapter, and position mistakes in an adapter tend to show up on later rows, which is where these tests do not look.

The picture URL is the clearest case. Suppose the first category has a style whose `generatedImage` is `a/1.png`, and the second category has one with `b/1.png`. If the home screen forgot the base URL for the second category, `shown[2].styles[0].generatedImage` would be plain `b/1.png`. The present lines pass, because they only compare the names of that category and the URL of the first style of the first one. With a comparison for each category, the expected value is `Constants.domainCompanyUrl` followed by `b/1.png`, and the test fails as it should.

Trending needs slightly different handling. The present assertion sorts the names on both sides, because only the membership of that list is promised and not its order. I keep that assertion exactly as it is in meaning, since sorted lists also notice a style that appears twice. Next to it I compare sets of name and URL pairs, which ignores order as well but ties each picture to its own style. Sorting the URLs separately would be weaker, because two Trending styles with swapped pictures would still pass.

To write these comparisons without repeating the index loop over a JSON array, I want a small `objects` extension on `JSONObject` that returns the objects under a key. It replaces both the `given` construction and the local `styles` function, which do the same walk under two spellings. A second extension, `imageUrl`, states the URL rule once: base URL plus relative path. It reads `Constants.domainCompanyUrl` at the moment of the call, just as the present assertion does.

View all is the next gap. A button that always opened the first category would satisfy the present test, because the first non-Trending category is the only one it asks for. Take two categories below Trending, Portrait and Anime. A tap on the button in list row 2 that opened Portrait is never attempted today. If every row is opened in turn, the toolbar title reads Portrait where `shown[2].name` is Anime, and the assertion fails with Anime as its expected value.

I move the common part of that check into `openGrid`, which taps the button, checks that the target is `StylesActivity`, builds it, waits for its list and compares the title and the style names. It returns the grid's `RecyclerView`, so the existing test can go on to its two remaining checks: one item more than the category has styles, and the ad at position 2. Nothing is loosened there, because every assertion from the old body still runs for the first category.

I deliberately do not repeat the ad checks for every category. Where the ad goes in a category with fewer than two styles is a separate question, and these lines only establish position 2 for the first grid. A loop that assumed the extra cell everywhere might fail for a reason that has nothing to do with opening the right category. The loop therefore pins the title and the styles, and the ad stays with the one grid where it is already established.

For the style strips I add a walk over the same rows that taps the last style of each strip and compares `STYLE_ID` with that style's `styleIndex`. The preview test already taps the first style, so the last one adds more: a click handler that always passed the first style's index would get past the present test. With styles whose indexes are 4, 5 and 6, such a handler would send 4, and the new comparison expects 6. The default of -1 still makes a missing extra fail.

Scrolling through the list brings a timing problem that row 1 hardly has. A row that is recycled for a later category can hold the previous category's strip for a moment, particularly if its adapter computes the difference between two lists in the background. Reading `currentList` straight after the row is found could then give the wrong styles, and the test would tap something unexpected. So `stripOf` waits until the names in the strip match the category's names, and it doubles as a check, because a strip that never shows its own category cannot satisfy the wait.

The comparison in `stripOf` takes only as many of the category's styles as the strip holds, and it requires at least one. If the category has styles A, B and C, then a strip with A and B is accepted, while an empty strip or one that starts with B is not. I choose this because there is a View all button, so a strip that shows a shorter selection would be legitimate, and the present lines do not promise that it is complete. The full contents of a category are pinned by the grid, where the names must match exactly.

I leave Trending out of both row walks and start them at index 1. Whether its row offers the same strip and the same button still has to be checked, and nothing in these tests relies on that today. I also assume that list position and category index agree on every row, which the existing test states for row 1 and which probably holds for the rest. If it does not hold, the strip check fails at the row in question and does not pass silently.

I considered letting each strip also wait for its pictures, as the test does for the first thumbnail. That would make the tests depend on the image server having a file for every style, and that is probably not what it is set up for. It would also make the walk much slower. Comparing the URLs covers the part the home screen is responsible for, and the one thumbnail that really loads shows that such a URL leads to a picture.

The banner test has a different kind of gap. With an empty `categoriesJson` the tap on position 1 starts nothing and shows the toast, and then the test waits until the stored categories equal the defaults again. It ends there, so a banner that stayed dead after the message would pass, although the message tells the user to try again. I repeat the same tap after the wait and require an intent whose component belongs to the app's own package. I do not name the target screen, since these lines do not settle which one this banner leads to.

What remains is upkeep. The comment at the top of the file describes the tests and the helpers, so it has to mention the walk over the categories and the two new lookups. The preview test can take its strip from `stripOf(1, categories()[1])`, which still waits for the list to fill and then also confirms that the strip belongs to that category. Where a loop repeats an assertion, the category name goes in as the message, because a bare mismatch between two indexes would not tell which row is at fault.

@@ -2,8 +2,10 @@
  * Drives the home screen under Robolectric. Before each test it starts a local image server, marks
  * language, intro and welcome as done, follows the launcher intent and builds the resulting
  * MainActivity. The tests then check what the AI-art, enhance and settings tabs show and which
- * intents their taps fire. Helpers find an attached fragment by type, scroll a list until a row is
- * bound, ask Glide whether an image view's request is complete, and wait for the category adapter
+ * intents their taps fire; style taps and View all are tried on every category below Trending.
+ * Helpers find an attached fragment by type, scroll a list until a row is bound, find a category's
+ * style strip, open a category's grid, read the objects of a JSON array, ask Glide whether an
+ * image view's request is complete, and wait for the category adapter
  * to fill. The image base URL in Constants is set between resolving the launcher route and
  * building MainActivity, so the home screen builds its image URLs against the local server.
  */
@@ -130,6 +132,49 @@
      */
     private val list get() = fragment<AiArtFragment>().binding.srvCategory.recyclerView
 
+    /**
+     * The objects of the JSON array stored under this key, in their order.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> =
+        getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * The URL expected for a style of the defaults: the base URL plus the style's relative
+     * generatedImage path.
+     */
+    private fun JSONObject.imageUrl() = Constants.domainCompanyUrl + getString("generatedImage")
+
+    /**
+     * Waits until the strip in this list row starts with the category's own styles, because a
+     * recycled row can still hold those of the category it showed before.
+     */
+    private fun stripOf(position: Int, category: Category): RecyclerView {
+        val strip = list.row(position).findViewById<RecyclerView>(R.id.rvStyle)
+        idleUntil {
+            val names = (strip.adapter as StyleLinearAdapter).currentList.map { it.name }
+            names.isNotEmpty() && names == category.styles.take(names.size).map { it.name }
+        }
+        return strip
+    }
+
+    /**
+     * Taps View all in this list row, checks that the screen it opens shows the category's name and
+     * styles, and returns that screen's grid.
+     */
+    private fun openGrid(position: Int, category: Category): RecyclerView {
+        tap(list.row(position).findViewById<View>(R.id.btnViewAll))
+        val toGrid = nextScreen(main)!!
+        assertEquals(category.name, StylesActivity::class.java.name, toGrid.component!!.className)
+
+        val grid = build(toGrid) as StylesActivity
+        val cells = grid.binding.srvStyle.recyclerView
+        val adapter = cells.adapter as StyleGridAdapter
+        idleUntil { adapter.currentList.isNotEmpty() }
+        assertEquals(category.name, grid.binding.toolbar.tvTitleToolbar.text.toString())
+        assertEquals(category.name, category.styles.map { it.name }, adapter.currentList.map { it.name })
+        return cells
+    }
+
     /** Issue 19: the loaded ad's headline, body and call to action stay on the template once it is attached; issue 23: its badge reads "Ad". */
     private fun View.showsItsAd(key: String) = idleUntil {
         // Compares the four texts in order; the key only appears inside the expected body text.
@@ -140,25 +185,28 @@
     @Test
     fun aiArtTabListsTheCategoriesAndStylesOfTheDefaults() {
         val shown = categories()
-        val json = JSONObject(defaults(app)["categories_json"]!!).getJSONArray("categories")
-        val given = (0 until json.length()).map { json.getJSONObject(it) }
-        fun styles(c: JSONObject) = c.getJSONArray("styles").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val given = JSONObject(defaults(app)["categories_json"]!!).objects("categories")
         // Example: source [A not primary, B primary] gives [B, A], so the expected names are
         // Trending, B, A.
         val ordered = given.filter { it.getBoolean("isPrimary") } + given.filterNot { it.getBoolean("isPrimary") }
 
         assertEquals(listOf("🔥 Trending") + ordered.map { it.getString("name") }, shown.map { it.name })
-        val trending = given.filter { it.getBoolean("isTrending") }.flatMap(::styles).map { it.getString("name") }
+        val trending = given.filter { it.getBoolean("isTrending") }.flatMap { it.objects("styles") }
         // Both sides are sorted because only which styles appear under Trending is checked, not
         // their order.
-        assertEquals(trending.sorted(), shown[0].styles.map { it.name }.sorted())
+        assertEquals(trending.map { it.getString("name") }.sorted(), shown[0].styles.map { it.name }.sorted())
+        // Name and URL are paired so that each Trending style has to carry its own picture.
+        assertEquals(
+            trending.map { it.getString("name") to it.imageUrl() }.toSet(),
+            shown[0].styles.map { it.name to it.generatedImage }.toSet()
+        )
         // i + 1 skips the Trending entry at index 0.
-        ordered.forEachIndexed { i, c -> assertEquals(styles(c).map { it.getString("name") }, shown[i + 1].styles.map { it.name }) }
-
-        val first = styles(ordered[0])[0]
-        // The shown URL is the base URL plus the style's relative generatedImage path from the
-        // defaults.
-        assertEquals(Constants.domainCompanyUrl + first.getString("generatedImage"), shown[1].styles[0].generatedImage)
+        ordered.forEachIndexed { i, c ->
+            val styles = c.objects("styles")
+            assertEquals(styles.map { it.getString("name") }, shown[i + 1].styles.map { it.name })
+            assertEquals(styles.map { it.imageUrl() }, shown[i + 1].styles.map { it.generatedImage })
+        }
+
         // List row 1 is the first non-Trending category; row 0 of its inner strip is that
         // category's first style.
         val thumb = list.row(1).findViewById<RecyclerView>(R.id.rvStyle).row(0).findViewById<ImageView>(R.id.ivPreview)
@@ -169,8 +217,7 @@
 
     @Test
     fun aStyleOpensItsPreviewAndTryGoesToPhotoSelection() {
-        categories()
-        val strip = list.row(1).findViewById<RecyclerView>(R.id.rvStyle)
+        val strip = stripOf(1, categories()[1])
         // Captured before the tap so its styleIndex can be compared with the extras of both
         // following intents.
         val style = (strip.adapter as StyleLinearAdapter).currentList[0]
@@ -200,19 +247,33 @@
     fun viewAllOpensTheCategoryGrid() {
         // Index 1 is the first non-Trending category, the same one list row 1 shows.
         val category = categories()[1]
-        tap(list.row(1).findViewById<View>(R.id.btnViewAll))
-        val toGrid = nextScreen(main)!!
-        assertEquals(StylesActivity::class.java.name, toGrid.component!!.className)
-
-        val grid = build(toGrid) as StylesActivity
-        val adapter = grid.binding.srvStyle.recyclerView.adapter as StyleGridAdapter
-        idleUntil { adapter.currentList.isNotEmpty() }
-        assertEquals(category.name, grid.binding.toolbar.tvTitleToolbar.text.toString())
-        assertEquals(category.styles.map { it.name }, adapter.currentList.map { it.name })
+        val cells = openGrid(1, category)
         // The grid has one more item than the category has styles.
-        assertEquals(category.styles.size + 1, adapter.itemCount) // with its native-ad cell
+        assertEquals(category.styles.size + 1, cells.adapter!!.itemCount) // with its native-ad cell
         // Adapter position 2 is where this grid's ad cell is expected.
-        grid.binding.srvStyle.recyclerView.row(2).showsItsAd("ai_photo_native_item_style")
+        cells.row(2).showsItsAd("ai_photo_native_item_style")
+    }
+
+    @Test
+    fun viewAllOfEveryCategoryOpensThatCategory() {
+        val shown = categories()
+        // Starts at 1 to skip the Trending entry; openGrid compares each grid with its category.
+        for (i in 1 until shown.size) openGrid(i, shown[i])
+    }
+
+    @Test
+    fun theLastStyleOfEveryCategoryOpensItsOwnPreview() {
+        val shown = categories()
+        // Starts at 1 to skip the Trending entry.
+        for (i in 1 until shown.size) {
+            val strip = stripOf(i, shown[i])
+            val styles = (strip.adapter as StyleLinearAdapter).currentList
+            // The last style shows that the tapped position counts, not just the row it is in.
+            tap(strip.row(styles.lastIndex).findViewById<View>(R.id.glassView))
+            val toPreview = nextScreen(main)!!
+            assertEquals(shown[i].name, PreviewStyleActivity::class.java.name, toPreview.component!!.className)
+            assertEquals(shown[i].name, styles.last().styleIndex, toPreview.getIntExtra("STYLE_ID", -1))
+        }
     }
 
     @Test
@@ -279,5 +340,11 @@
         // Passes only once CategoryStorage holds the default categories_json again after the
         // failed tap.
         idleUntil { CategoryStorage.categoriesJson == defaults(app)["categories_json"] }
+
+        // The toast asks to try again, so the same tap must open a screen of the app now that the
+        // categories are back.
+        banner.setCurrentItem(1, false)
+        tap(pages.row(1))
+        assertEquals(app.packageName, nextScreen(main)!!.component!!.packageName)
     }
 }
